A copy that fails halfway in `FileUtil.copyFile` returns false but leaves a truncated file at the destination, and whatever was there before is already gone. Callers check whether the destination exists before copying, so a broken image can later pass for a finished one. Copying a file onto its own path even destroys it.

The destination should only ever hold a complete file. After a failed copy it should be as it was, with no leftovers beside it, and copying a file onto itself should keep it. A folder given as source or destination should make the copy return false and stay untouched.

`copyFile` hands everything to Kotlin's `File.copyTo` with `overwrite = true`. That function first deletes an existing destination and then streams the source bytes straight into the final path. If the stream breaks partway, for instance because storage fills up, the exception is caught and printed, and the caller gets false. By then the old file is gone and a partial one stands under the final name.

This matters because of how the result is used. Both `CallbackTask` and `DownloadImageOnSubscribe` ask `isFileExist(newPath)` and call `copyFile(file.absolutePath, newPath)`. `isFileExist` only checks that the path is a regular file, so a truncated image satisfies it. The first attempt reports failure, and a second attempt probably treats the broken file as already downloaded.

The simplest remedy would be to delete the destination in the catch block. That removes the partial file, but it cannot bring back the file that `copyTo` deleted, and it does nothing if the process dies during the copy. I prefer to write the bytes to a separate file in the destination's folder and rename it once it is complete. Staying in the same folder keeps both names on one file system, where a rename replaces the old file in one step. The system temp directory would not give that guarantee, so the destination is made absolute first, which gives even a bare file name a real parent folder.

The name of the unfinished file needs some care. It starts with a dot so that galleries normally ignore it, and it keeps the destination's extension, because newer Android versions probably refuse files of a foreign type in shared picture folders. `File.createTempFile` picks a unique name, so two copies to the same destination do not write into each other's bytes. I use only the extension and not the whole destination name, since a long name plus a prefix could exceed the file system's limit. Before the rename I call `fd.sync()`, because otherwise a power cut could leave the final name pointing at data that never reached the disk.

Take a 5 MB source, an existing destination and a disk that fills after 2 MB. Today the call returns false, the old destination is deleted and a 2 MB fragment sits in its place. With the new code the call still returns false, but the fragment is in the hidden file, which the `finally` block deletes, and the old destination is untouched. Now take `copyFile("/a/p.jpg", "/a/p.jpg")`. Today `copyTo` deletes the file and then fails to open it, so the image is lost and the result is false. With the new code the source is read into the hidden file, which then replaces it with the same content, and the result is true.

Folders change behaviour, and I want that to be deliberate. A source folder today yields an empty folder at the destination and true, which is not a copy of anything. Now opening it as a stream throws before any folder or file is created, so the result is false. An empty folder at the destination is today deleted to make room for the file. Now it is rejected and kept. The callers I know of copy an image file to a file path, so neither case should affect them.

There are two costs. While a copy runs, the old destination and the new bytes exist side by side, so replacing a file needs more free space than before. If the process is killed mid-copy, the hidden file stays behind. I accept that, because it never bears the final name and so cannot be mistaken for the result.

Tests should pin down a plain copy into missing folders, a replacement of an existing file, and a copy onto the same path that keeps the content. A missing source should return false, leave an existing destination unchanged and create nothing in its folder. Both folder cases should return false with the folder still there. For a failure during writing, calling the private helper with an input stream that throws after some bytes is the most direct check, and the folder should afterwards contain only the old destination.

@@ -5,10 +5,14 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object FileUtil {
+    /** Name prefix of the unfinished files of [copyFile]; the leading dot hides them from galleries. */
+    private const val UNFINISHED_PREFIX = ".copy-"
+
     /** True while shared (external) storage is mounted for reading and writing. */
     @JvmStatic
     fun isMediaMounted(): Boolean = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
@@ -16,10 +20,14 @@
     @JvmStatic
     fun isFileExist(path: String?): Boolean = !path.isNullOrEmpty() && File(path).isFile
 
-    /** Copies [src] over [dest], making dest's folders; false when it could not be copied. */
+    /**
+     * Copies the file [src] over [dest], making dest's folders; false when it could not be copied.
+     * [dest] only ever holds a complete file: a failed copy leaves it as it was.
+     * Folders are neither copied nor replaced.
+     */
     @JvmStatic
     fun copyFile(src: String, dest: String): Boolean = try {
-        File(src).copyTo(File(dest), overwrite = true)
+        File(src).inputStream().use { replaceFile(it, File(dest).absoluteFile) }
         true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -66,4 +74,30 @@
         }
         return null
     }
+
+    /** Writes [input] to an unfinished file beside [target] and moves it over target once it is complete. */
+    private fun replaceFile(input: InputStream, target: File) {
+        if (target.isDirectory) throw IOException("$target is a folder")
+        target.parentFile?.mkdirs()
+        val unfinished = createUnfinishedFile(target)
+        var moved = false
+        try {
+            unfinished.outputStream().use { output ->
+                input.copyTo(output)
+                // The bytes must be on disk before the rename, or a power cut could leave an empty target.
+                output.fd.sync()
+            }
+            moved = unfinished.renameTo(target)
+        } finally {
+            if (!moved) unfinished.delete()
+        }
+        if (!moved) throw IOException("Could not move $unfinished to $target")
+    }
+
+    /** A new empty file in the folder of [target], with target's extension so that it counts as the same type. */
+    private fun createUnfinishedFile(target: File): File {
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File.createTempFile(UNFINISHED_PREFIX, suffix, target.parentFile)
+    }
 }
